Opening a contact's details screen does more work than it needs to. Each row's text is read from the launching intent twice: once to decide whether to show the row and again to fill it. Every row's visibility is also set twice, once to visible and then to its real state. Eight separate click handlers are created for the call and email views, and the email-compose logic is written out twice. The screen is opened for each contact while browsing the directory, so building it should be lean. Visible behaviour must stay exactly the same.

The screen is built in onCreate, and most of the per-contact work happens in setUpListView and OnClickListenerImplimentation. Both run every time the activity is created. That means every time a user taps a contact in the directory, and again after a configuration change such as rotation. Neither method is expensive on its own, but both do the same work more than once.

In setUpListView, each of the six rows follows one pattern. It calls intent.getStringExtra(key) and compares the result to null. If the value is not null, it calls intent.getStringExtra(key) again to pass to setText. Each call goes back through the intent's extras bundle and does a map lookup and a cast. For a contact with all six fields present, that is one lookup for "name", twelve for the rows and one for "schoolId", fourteen in total. Only eight distinct values exist. For a contact with only an address and a mobile number, it is ten lookups: one for the name, six null checks, two re-reads and one for schoolId.

Visibility is also done twice. Before the rows are handled, setUpListView calls initViewsState, which sets all six row layouts to VISIBLE. Every branch that follows then sets its layout again, to GONE or to VISIBLE. The comment above the call says the reset exists so that each row's final state depends only on this intent. But every row already gets an explicit state in both branches, so the reset adds six setVisibility calls and guarantees nothing. Turning a row visible and then immediately gone also triggers layout invalidation for nothing.

The listener setup allocates eight anonymous View.OnClickListener objects. Three pairs are identical apart from which view they are attached to: the home, mobile and office icons and their text views each call callFunction with the matching text. The emailButton and email listeners are full duplicates of the intent-building code, and only the first carries the explanatory comment.

For the rows, I want to read each extra exactly once and set each layout's visibility exactly once. The natural shape is a small private helper that takes the row's LinearLayout, its TextView, the value already read, and whether the text should be underlined. A null value hides the layout and stops. Otherwise the layout is shown, the text is set, and the underline flag is added when requested. setUpListView then becomes one call per row in the original order: address, home, fax, email, mobile, office. Address and fax pass false for underline, and the four clickable rows pass true, which matches which rows got setPaintFlags before.

I considered simply caching the six strings in locals and keeping the if/else blocks. That fixes the double lookups but keeps six copies of the same five-line shape. It also leaves the next person to add a row to remember the underline rule by hand. The helper keeps that rule in one place. I also considered pulling the Bundle once with getExtras and reading from it. getStringExtra already goes straight to that bundle, though, so a single getStringExtra per key gets the same saving without changing how missing extras behave.

With the helper in place, initViewsState no longer has a caller. It is private and its only purpose was the reset I am removing, so it goes with the call. The comment that described the reset is replaced by one stating that each extra is read once and each row's visibility is set once from it. That keeps the point the old comment made: a row's final state depends only on this intent. The javadoc above setUpListView stays true. A row is still hidden only when its extra is null, and an empty string still shows the row with blank text, because the helper checks for null and nothing else.

For the listeners, one shared listener stored in a final field replaces the eight. It tells the views apart by reference rather than by id: homeButton or home calls callFunction with home's text, and mobileButton or mobile and officeButton or office do the same with their own text. emailButton or email sends the email. Comparing references avoids any assumption about ids and stays correct in whichever density layout was inflated. The listener reads the TextView text at click time, just as the anonymous listeners did, so a click still dials whatever the row currently shows. The field is initialised before onCreate runs, but its body only touches the view fields when a click happens, and by then initViews has filled them.

The email intent construction moves into a private sendEmail method, taking the existing comment about message/rfc822 and EXTRA_EMAIL with it. Both email views now reach it through the shared listener. The intent is built the same way, with ACTION_SEND, the same type, a one-element EXTRA_EMAIL array, and a chooser titled "Send mail", so what the user sees does not change. OnClickListenerImplimentation keeps its name and its place in onCreate. It only attaches the shared listener to the same eight views as before, and its header comment now says so.

Two examples. With all six extras present, the current code does fourteen extra lookups and twelve setVisibility calls. The new code does eight lookups and six setVisibility calls, and the screen shows all six rows with the same text and the same underlining. With only "address" = "12 Main St" and "mobile" = "555 0100", the current code does ten lookups and twelve visibility calls, four of which flip a row from VISIBLE to GONE. The new code does eight lookups and six visibility calls, ending with the address row visible and not underlined, the mobile row visible and underlined, and the other four gone, exactly as before.

Nothing a caller relies on changes. The activity is still started with the same intent extras from the directory helper, and it is started the same way in the school-info test. onCreate still calls the same steps in the same order. callFunction and onRequestPermissionsResult are untouched, so the pending-number handling for the CALL_PHONE request behaves as it does now. schoolId is still read once at the end of setUpListView.

A test should pin down the visible contract, not the lookup count. For an intent carrying only some extras, exactly those rows should be VISIBLE and the rest GONE. The home, email, mobile and office texts should carry the underline flag, and the address and fax texts should not. An empty-string extra should leave its row visible with blank text. Tapping an icon and tapping its text view should start the same call, or the same email chooser.

@@ -77,6 +77,24 @@
     private String pendingCallNumber;
 
     /**
+     * Shared by every call and e-mail view; picks the action from which view was clicked.
+     */
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == homeButton || v == home) {
+                callFunction(home.getText().toString());
+            } else if (v == mobileButton || v == mobile) {
+                callFunction(mobile.getText().toString());
+            } else if (v == officeButton || v == office) {
+                callFunction(office.getText().toString());
+            } else if (v == emailButton || v == email) {
+                sendEmail();
+            }
+        }
+    };
+
+    /**
      * The content view must be set before ButterKnife.inject and initViews look views up in it.
      * initViews must run before setUpListView and the listener setup, which use the fields it
      * fills.
@@ -128,66 +146,32 @@
         Intent intent = getIntent();
 
         header.setText(intent.getStringExtra("name"));
-        // Every row is reset to visible first, so each row's final state depends only on this
-        // intent.
-        initViewsState();
-
-        if (intent.getStringExtra("address") == null) {
-            addressLayout.setVisibility(View.GONE);
-        } else {
-            addressLayout.setVisibility(View.VISIBLE);
-            address.setText(intent.getStringExtra("address"));
-        }
-
-        if (intent.getStringExtra("home") == null) {
-            homeLayout.setVisibility(View.GONE);
-        } else {
-            homeLayout.setVisibility(View.VISIBLE);
-            home.setText(intent.getStringExtra("home"));
-            home.setPaintFlags(home.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-
-        if (intent.getStringExtra("fax") == null) {
-            faxLayout.setVisibility(View.GONE);
-        } else {
-            faxLayout.setVisibility(View.VISIBLE);
-            fax.setText(intent.getStringExtra("fax"));
-        }
-
-        if (intent.getStringExtra("email") == null) {
-            emailLayout.setVisibility(View.GONE);
-        } else {
-            emailLayout.setVisibility(View.VISIBLE);
-            email.setText(intent.getStringExtra("email"));
-            email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-
-        if (intent.getStringExtra("mobile") == null) {
-            mobileLayout.setVisibility(View.GONE);
-        } else {
-            mobileLayout.setVisibility(View.VISIBLE);
-            mobile.setText(intent.getStringExtra("mobile"));
-            mobile.setPaintFlags(mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-        if (intent.getStringExtra("office") == null) {
-            officeLayout.setVisibility(View.GONE);
-        } else {
-            officeLayout.setVisibility(View.VISIBLE);
-            office.setText(intent.getStringExtra("office"));
-            office.setPaintFlags(office.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        // Each extra is read once and each row's visibility is set once from it, so each row's
+        // final state depends only on this intent.
+        bindRow(addressLayout, address, intent.getStringExtra("address"), false);
+        bindRow(homeLayout, home, intent.getStringExtra("home"), true);
+        bindRow(faxLayout, fax, intent.getStringExtra("fax"), false);
+        bindRow(emailLayout, email, intent.getStringExtra("email"), true);
+        bindRow(mobileLayout, mobile, intent.getStringExtra("mobile"), true);
+        bindRow(officeLayout, office, intent.getStringExtra("office"), true);
         schoolId=intent.getStringExtra("schoolId");
 
     }
 
-    /* Initializing the state of layouts */
-    private void initViewsState() {
-        officeLayout.setVisibility(View.VISIBLE);
-        mobileLayout.setVisibility(View.VISIBLE);
-        emailLayout.setVisibility(View.VISIBLE);
-        homeLayout.setVisibility(View.VISIBLE);
-        faxLayout.setVisibility(View.VISIBLE);
-        addressLayout.setVisibility(View.VISIBLE);
+    /**
+     * Hides the row when value is null; otherwise shows it with the value, underlined when the
+     * row is clickable. An empty string still shows the row with blank text.
+     */
+    private void bindRow(LinearLayout layout, TextView text, String value, boolean underline) {
+        if (value == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        text.setText(value);
+        if (underline) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -232,73 +216,27 @@
         });
     }
 
-    /* Implementation of the call and e-mail functions */
+    /* Implementation of the call and e-mail functions; every view shares one listener */
     private void OnClickListenerImplimentation() {
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFunction(home.getText().toString());
-            }
-        });
-
-        mobileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFunction(mobile.getText().toString());
-            }
-        });
-
-        officeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFunction(office.getText().toString());
-            }
-        });
-
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the chooser to apps that handle email;
-                // EXTRA_EMAIL takes an array, here holding one address.
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.getText().toString()});
-                Intent chooser = Intent.createChooser(emailIntent, "Send mail");
-                startActivity(chooser);
-            }
-        });
-
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFunction(home.getText().toString());
-            }
-        });
-
-        mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFunction(mobile.getText().toString());
-            }
-        });
-
-        office.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFunction(office.getText().toString());
-            }
-        });
-
-        email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.getText().toString()});
-                Intent chooser = Intent.createChooser(emailIntent, "Send mail");
-                startActivity(chooser);
-            }
-        });
+        homeButton.setOnClickListener(contactClickListener);
+        mobileButton.setOnClickListener(contactClickListener);
+        officeButton.setOnClickListener(contactClickListener);
+        emailButton.setOnClickListener(contactClickListener);
+        home.setOnClickListener(contactClickListener);
+        mobile.setOnClickListener(contactClickListener);
+        office.setOnClickListener(contactClickListener);
+        email.setOnClickListener(contactClickListener);
+    }
+
+    /* Opens the mail chooser addressed to the shown e-mail */
+    private void sendEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle email;
+        // EXTRA_EMAIL takes an array, here holding one address.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.getText().toString()});
+        Intent chooser = Intent.createChooser(emailIntent, "Send mail");
+        startActivity(chooser);
     }
 
 
